When component classes depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which classes form the loop, so in a larger set of components the culprit is hard to find.

The failure also arrives buried under one c_2 wrapper per level of nesting, so the real cause sits several getCause() calls deep.

The cycle error should name every class on the loop, in dependency order, and the classes that led into it. A failure anywhere in the dependency chain should reach the caller wrapped in c_2 exactly once.

Today b(Class, HashSet) keeps a plain HashSet of the classes currently being built. When it meets a class that is already in that set, it throws an IllegalStateException with "Cannot initialize " plus the class name plus ". Cycle detected." The set can answer whether a class is in progress. It cannot answer in what order the classes were entered, because a HashSet keeps no order. So the message can only name the class where the loop closed. For a two-class loop that is enough to guess the rest. For a loop of four or five components, spread over several bundle entries, the developer has to reconstruct the chain by reading every a() list by hand.

The second weakness is the wrapping. The recursive call for each dependency sits inside the try whose catch turns any Throwable into a new c_2. An error raised deep in the chain is caught at every level on the way out. Each catch adds another c_2 around the previous one.

Take R listing A, A listing B, and B listing A, with the build starting at R. The call for A nested under B throws the IllegalStateException. B's catch wraps it, A's catch wraps that c_2, and R's catch wraps it again. The caller gets c_2(c_2(c_2(IllegalStateException))), and the message names only A.

The same nesting happens to ordinary creation failures. If B's constructor throws, the exception comes out wrapped once by B's own call and once more per ancestor.

To report the loop I need the order of entry. The obvious idea is to swap the HashSet for an ordered set. LinkedHashSet even extends HashSet, so the public signature could stay. But a caller may hand in a plain HashSet. The public b(Class, HashSet) is part of the class's surface and has to keep accepting exactly what it accepts now.

Instead I keep the set as the membership test and track the chain separately. I use an ArrayList that holds the classes of the current call chain in the order they were entered. The public two-argument b stays, with its signature, and simply delegates to a private three-argument b with a fresh list. The bundle scan probably reaches b through that two-argument form, so it needs no change. Its shared in-progress set still works as before.

Inside the private b, the class is appended to the path at the same point it is added to hashSet. It is popped off the end at the same point it leaves hashSet, just before caching. Because every nested call pops itself on success, the last element at that point is always cls itself. Removing by the last index is therefore exact. Recursive dependency calls pass the same set and the same path along.

The message is built by a small static helper. It looks up the first position of cls in the path. If cls is on the path, it lists every class from that position to the end, each followed by " -> ", and closes with cls again. If the path has classes before that position, it appends "(reached through ...)" with that prefix joined by " -> ". The loop itself stays the main thing shown, but the developer can still see which root pulled it in.

If cls is in the set but not on the path, no chain can be reported. That can happen when an outside caller passes a set that is already filled. In that case the helper returns exactly the old text, "Cannot initialize X. Cycle detected." The message only gains detail and never loses any.

For the wrapping, I add a catch for c_2 ahead of the catch for Throwable, and it rethrows unchanged. c_2 has to be unchecked, since b throws it without declaring it, so this catch compiles. The first level that sees a raw failure wraps it once, and every outer level passes that same c_2 through.

I prefer this over unwrapping at the top, or over checking the cause type. Those would still allocate the useless layers, and they would depend on how c_2 stores its cause. The cycle error itself is thrown before the inner try of the call that detects it. It is therefore caught by the parent's catch and wrapped once. A cycle found at the very first call, which only an outside caller with a prefilled set could cause, still escapes as a bare IllegalStateException, as it does now.

With the example above, the new lines give a single c_2 whose cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A (reached through R)."

For the simpler case of A listing B and B listing A, with the build starting at A, today gives c_2(c_2(IllegalStateException)) with "Cannot initialize A. Cycle detected." The new lines give c_2(IllegalStateException) with "Cannot initialize A. Cycle detected: A -> B -> A."

A class that lists itself gives "Cannot initialize A. Cycle detected: A -> A." Which class is named still depends on which root the scan happens to reach first, since b iterates a HashSet.

Both changes are visible to callers. The cycle message gains the chain. A failure anywhere below the first call now has the original throwable as the direct cause of the c_2 the caller catches, instead of sitting several layers down. Nothing else moves. Caching, the diamond handling, the Trace sections and the order in which dependencies are built are untouched.

The class comment and the javadoc of b describe the old single-name message and the wrapping. I update both so they stay true.

Tests should cover several cases. A two-class loop should give the message "A -> B -> A" and a cause depth of one. A loop entered from a root should show the "reached through" suffix. A self-dependency should be reported too. A creation failure in a grandchild should arrive with the original exception as the direct cause. A diamond should still build the shared dependency exactly once without a false cycle. Calling the public b with a set that already holds the class should still produce the bare old message.

@@ -3,8 +3,10 @@
  * creates each one once, creating its declared dependencies first. c returns the shared instance,
  * and a scans the bundle into b and then builds every listed class through b(Class, HashSet).
  * Results are cached in a by class, so a dependency shared by several components is built only
- * once. An in-progress set carried through the recursive calls detects dependency cycles.
- * Reflection errors and any failure during creation come out wrapped in c_2.
+ * once. An in-progress set carried through the recursive calls detects dependency cycles, and an
+ * ordered path of the classes being built lets a cycle be reported with every class on it.
+ * Reflection errors and any failure during creation come out wrapped in c_2 exactly once, however
+ * deep in the dependency chain they happen.
  */
 package E1;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,26 +97,38 @@
      * Returns the cached object, or builds it: instantiate through the no-arg constructor, build
      * each class from its a() list that is not yet cached, then store its b(context) result.
      * Example: A lists B and B lists A; A is added to the set, B is added, and B's dependency A is
-     * found in the set, giving the cycle error. Because the nested call runs inside the try, that
-     * error reaches the outer caller wrapped in c_2.
+     * found in the set, giving the cycle error "Cannot initialize A. Cycle detected: A -> B -> A."
+     * That error is raised by the nested call for A, so the call building B wraps it in c_2; the
+     * outer calls pass that c_2 on unchanged, so the caller sees it wrapped exactly once. A set
+     * passed in that already holds cls gives the bare "Cycle detected." message, since the chain
+     * that led to it is unknown.
      */
     public final Object b(Class cls, HashSet hashSet) {
+        return b(cls, hashSet, new ArrayList());
+    }
+
+    /**
+     * Does the work of b(Class, HashSet). path lists the classes of hashSet that this call chain
+     * entered, in order, so a cycle can be reported with every class on it.
+     */
+    private Object b(Class cls, HashSet hashSet, ArrayList path) {
         if (F1.a_2.a()) {
             Trace.beginSection(q3.a_2.m0(cls.getSimpleName()));
         }
         try {
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(f(cls, path));
             }
             if (!a.containsKey(cls)) {
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     b_2 newInstance = (b_2) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List list = newInstance.a();
                     if (!list.isEmpty()) {
                         for (Class cls2 : (List<Class>) list) {
                             if (!a.containsKey(cls2)) {
-                                b(cls2, hashSet);
+                                b(cls2, hashSet, path);
                             }
                         }
                     }
@@ -121,7 +136,12 @@
                     // The class leaves the in-progress set before being cached, so a diamond (A
                     // and C both needing B) is not mistaken for a cycle.
                     hashSet.remove(cls);
+                    // Nested calls pop themselves on success, so cls is the last entry here.
+                    path.remove(path.size() - 1);
                     a.put(cls, b2);
+                } catch (c_2 th) {
+                    // Already wrapped by a nested call; wrapping again would bury the cause.
+                    throw th;
                 } catch (Throwable th) {
                     throw new c_2(th);
                 }
@@ -131,4 +151,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cycle message for cls. When cls is on path, the message lists the cycle from its
+     * first appearance back to itself, then names the classes that led into the cycle, if any.
+     * Without that information it falls back to the bare message.
+     */
+    private static String f(Class cls, ArrayList path) {
+        StringBuilder sb = new StringBuilder("Cannot initialize ");
+        sb.append(cls.getName()).append(". Cycle detected");
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            return sb.append('.').toString();
+        }
+        sb.append(": ");
+        for (int i = start; i < path.size(); i++) {
+            sb.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        sb.append(cls.getName());
+        if (start > 0) {
+            sb.append(" (reached through ");
+            for (int i = 0; i < start; i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(((Class) path.get(i)).getName());
+            }
+            sb.append(')');
+        }
+        return sb.append('.').toString();
+    }
 }
